A caller can read the stored main layout without a network call, but stored top matches only come back after a failed request. Let callers of MainApiImpl read them directly too, getting null when there are none or they are 30 seconds old or older, so a screen can show matches immediately.

getMain returns mainCache.main without making a request, so a screen can draw the last layout immediately. Top matches have no such read. The only code here that hands out mainCache.topMatches is the failure path, and the 30-second age check is written inline there. A caller that wants recent matches has to start a request and only sees the stored value if that request fails.

I add getTopMatches next to getMain and move the age check into it, and the failure path then calls it. Returning mainCache.topMatches unfiltered would be shorter, but matches carry live data, and a direct read could then show an entry that the fallback refuses. Copying the condition would leave two limits that can drift apart. AdminApi declares mainApi as MainApiImpl, so a public method on the class is enough for callers, and the MainApi interface can stay as it is.

With an entry stamped 10000 ms ago, a failed request returns that entry today and still does, and getTopMatches returns it as well. With one stamped 31000 ms ago, the failed request still sets mainCache.topMatches to null and rethrows, while getTopMatches only returns null. I keep the clearing in the failure path because a plain read should not change the cache. The comparison stays strictly less than 30 * 1000L, so an entry exactly 30000 ms old counts as too old. If the device clock moves backwards, the age turns negative and the entry counts as fresh, which the present condition already allows.

The stored value is read without any key, so the new method returns the latest entry whichever key it was requested for, and its comment has to say so. Tests should cover an empty cache, a fresh entry and an old one. They should also check that reading an old entry leaves it in the cache, and that a failed request still clears it and rethrows the original error.

@@ -368,9 +368,8 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown here too, so only real failures reach the cache fallback.
             if (e is CancellationException) throw e
-            // Cached top matches are only used as a fallback for 30 seconds
-            val cachedTopMatches = mainCache.topMatches
-                ?.takeIf { System.currentTimeMillis() - it.timestamp < 30 * 1000L }
+            // The fallback accepts the same entries as a direct read of the cached top matches
+            val cachedTopMatches = getTopMatches()
             // A cached entry that is too old is cleared on this failure rather than kept. For
             // example, a result stamped 31000 ms ago is removed and the original error is
             // rethrown; one stamped 10000 ms ago is returned unchanged.
@@ -401,6 +400,17 @@
      * Makes no request; it returns whatever main the cache holds, or null when there is none.
      */
     override fun getMain() = mainCache.main
+
+    /**
+     * Makes no request; it returns the cached top matches while they are under 30 seconds old, or
+     * null when there are none or they are older. The cache holds only the latest result, whichever
+     * key it was requested for. An entry that is too old is left in place here and is cleared only
+     * when requestMainForKey fails.
+     */
+    fun getTopMatches(): TopMatches? {
+        return mainCache.topMatches
+            ?.takeIf { System.currentTimeMillis() - it.timestamp < 30 * 1000L }
+    }
 
     /**
      * Fetches only the hash, caches it as json and returns it. Unlike top matches, the cached
